When the server tells the app how long to wait, the user does not get to know it. The fallback texts for status 429 and for server failures always say to wait a minute, and the one for a code cooldown says only "чуть позже", whatever Retry-After holds. A Retry-After given as an HTTP date, which the standard allows, is ignored, so the cooldown length becomes 0.

Both forms of the header should be understood, and those three texts should name the real wait in correct Russian. Without a usable wait the texts must stay as they are, and whole-second values must be read as today.

The cause lies in parseErrorResponse, which receives the Retry-After header as a raw string and uses it in one branch only. For the "cooldown" code it trims the value, reads it with toIntOrNull, drops negatives and falls back to 0. That number goes into CodedError, but the fallback text beside it does not use it. For every other code the function returns a ServerNotice, and the header has no influence at all.

This matters most for status 429. The fallback tells the user to wait a minute, which is a guess written into the string. Take status 429, a body without a usable "error" field and Retry-After "300". Today the text reads "Слишком много попыток подряд. Подождите минуту и повторите.", so a user who follows it comes back four minutes too early and is probably refused again. With the change the same input gives "Слишком много попыток подряд. Подождите 5 минут и повторите."

The second gap is the form of the header. HTTP allows Retry-After to be either a number of seconds or a date, and toIntOrNull yields null for any date. Take a cooldown with no server message and the value "Sun, 06 Nov 1994 08:49:37 GMT", received at 08:48:52.400 on that day. Today the result carries 0 seconds and the text "Новый код можно запросить чуть позже". A zero length tells the caller that there is nothing to wait for, which is wrong by about 45 seconds.

With the new code that date lies 44600 milliseconds ahead, and rounding up makes it 45 seconds. The CodedError then carries 45 and the text "Новый код можно запросить через 45 секунд". I round up on purpose, because rounding down would invite the user to repeat a moment before the server is ready.

I read the header once, before the cooldown branch, so that the cooldown and the status texts share one value. parseRetryAfterSeconds returns a plain Int, with 0 for anything unusable, because that is what the cooldown branch already passes on for a missing, negative or non-numeric value. Whole numbers keep their meaning: " 30 " is still 30 and "-5" is still 0. Only values that are not whole numbers reach the date parsing.

For dates I accept the three layouts that HTTP has known: the current one, the RFC 850 one with a two-digit year, and the asctime one, which names no zone. The last one is the reason for setting the formatter's zone to GMT, since it would otherwise be read in the device's own zone. Locale.US is equally necessary, because on a Russian device the default locale would not recognise "Nov" or "Sun".

I choose SimpleDateFormat over java.time because java.time needs API 26 or desugaring, and I do not want error parsing to depend on either. SimpleDateFormat is not thread-safe, so parseHttpDate builds a new one for each attempt instead of keeping instances in the companion. The cost is small, since it arises only for a failed response whose header is not a number. Parsing with a ParsePosition returns null on a mismatch, so no exception has to be caught.

A date has one weakness that a number lacks: it is compared with the device clock, and that clock can be wrong. If the device runs months behind, an honest date would turn into a countdown of months. I therefore treat a date more than 24 hours ahead as unusable, which gives 0 and the general wording, exactly as any date does today. A clock that is off by a few minutes still shifts the result, and nothing passed to parseErrorResponse allows me to correct that. Plain numbers do not depend on the clock, so they get no such limit.

For the wording, the neat point is that "Подождите" and "через" both take the accusative. The existing "минуту" is already in that form, so one phrase fits both sentences, and `wait ?: "минуту"` reproduces today's strings letter for letter when there is no wait. The cooldown sentence has no such slot, so it gets a second variant with "через" and keeps "чуть позже" as the last resort.

Russian needs three noun forms, and the choice depends on the last two digits. That gives 21 "секунду", 3 "минуты" and 5 "минут", but 11 to 14 always take the many form, so 11 is "11 секунд". I keep this rule in one small function used for seconds, minutes and hours. An Android plurals resource would be the usual alternative, but it needs a Context, which parseErrorResponse does not receive, and the neighbouring texts are literals as well.

Waits under a minute are spelled in seconds. Longer ones are rounded up to whole minutes and split into hours and minutes, so 90 seconds becomes "2 минуты" and 3900 becomes "1 час 5 минут". Rounding before the split matters for 3599 seconds, which becomes "1 час" and not "60 минут". I compute the minutes from the quotient and the remainder instead of adding 59 first, because a header close to Int.MAX_VALUE would overflow in that addition.

Several results stay as they are. A Cyrillic server message still wins over the status texts, and a cooldown message from the server is still used as it comes. The general text for the remaining statuses keeps its minute, because Retry-After is meant for refusals such as 429 and 503. The order of the checks also stays, with 429 before the statuses from 500 up. As far as I know the callers, CodeVerifier asks isRateLimited and LoadPageContinuation compares the error code with "documents_changed", and neither depends on the texts or on the wait.

One thing still has to be checked on the screens. The cooldown sentence names the wait at the moment of the response, so a screen that shows it next to a running countdown would display a number that slowly goes stale. ServerNotice gets no new field for the wait either. The text is enough for what the user needs here, and a new constructor argument would reach beyond this task.

Tests should pin down both readers and the finished texts. parseRetryAfterSeconds takes the current time as a parameter, so each of the three date layouts can be checked against a fixed instant, together with a past date, a date two days ahead, "-5" and null, which all give 0. formatWait deserves the values 1, 2, 5, 11, 21, 59, 60, 61, 3599, 3600 and 3900. For parseErrorResponse I want status 429, status 503 and a cooldown, each with "300" and with no header, where the second case must match today's strings exactly.

@@ -2,7 +2,9 @@
  * Helpers that classify and describe API errors, wait for a lifecycle to start, format Russian
  * phone numbers and adjust typefaces for weight and italic. parseErrorResponse reads the "error",
  * "code" and "unread" fields of an error body through getJsonString. It builds either a CodedError
- * for a cooldown or a ServerNotice carrying the HTTP status. isRetryable, isRateLimited,
+ * for a cooldown or a ServerNotice carrying the HTTP status. The Retry-After header, given as
+ * seconds or as an HTTP date, sets the length of a cooldown and the waiting time named in the
+ * fallback texts for a cooldown, for 429 and for 500 and above. isRetryable, isRateLimited,
  * isNotFound and getErrorCode then branch on those types and their code and detail fields. When no
  * change is needed, applyFontWeightAdjustment returns null and applyTypefaceStyle returns its
  * input unchanged.
@@ -21,6 +23,10 @@
 import app.api.CodedError
 import app.api.NetworkError
 import app.api.ServerNotice
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.compose.ui.text.font.Font
@@ -40,6 +46,18 @@
         var thirdCachedIcon: ImageVector? = null
         @JvmField
         var fourthCachedIcon: ImageVector? = null
+
+        // The date layouts HTTP allows in Retry-After: the current one, the RFC 850 one and the
+        // asctime one, which names no zone and is always meant as GMT.
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        // A Retry-After date further ahead than one day more likely means a wrong device clock
+        // than a real wait, so it is not used.
+        private const val MAX_DATE_WAIT_SECONDS = 24 * 60 * 60L
 
         /**
          * Suspends until the lifecycle is at least STARTED and returns at once if it already is.
@@ -103,6 +121,44 @@
             (this as? ServerNotice)?.detail
 
         /**
+         * Spells a wait in the accusative, as it follows "через" and "Подождите". Less than a
+         * minute is given in seconds. Longer waits are rounded up to whole minutes and split into
+         * hours and minutes: 45 gives "45 секунд", 90 gives "2 минуты" and 3900 gives
+         * "1 час 5 минут".
+         */
+        @JvmStatic
+        fun formatWait(seconds: Int): String {
+            if (seconds < 60) {
+                return "$seconds " + pluralForm(seconds, "секунду", "секунды", "секунд")
+            }
+            // Rounding comes before the split, so 3599 gives "1 час" and not "60 минут".
+            val totalMinutes = seconds / 60 + (if (seconds % 60 > 0) 1 else 0)
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return buildString {
+                if (hours > 0) {
+                    append("$hours ")
+                    append(pluralForm(hours, "час", "часа", "часов"))
+                }
+                if (minutes > 0) {
+                    if (hours > 0) append(' ')
+                    append("$minutes ")
+                    append(pluralForm(minutes, "минуту", "минуты", "минут"))
+                }
+            }
+        }
+
+        // Picks the Russian noun form for a count: 1 and 21 take one, 2 to 4 and 22 to 24 take
+        // few, and everything else, including 11 to 14, takes many.
+        private fun pluralForm(count: Int, one: String, few: String, many: String): String =
+            when {
+                count % 100 in 11..14 -> many
+                count % 10 == 1 -> one
+                count % 10 in 2..4 -> few
+                else -> many
+            }
+
+        /**
          * Prefixes "+7 " and inserts a space before index 3 and dashes before indexes 6 and 8, so
          * "9161234567" becomes "+7 916 123-45-67"; an empty input stays empty.
          */
@@ -116,17 +172,25 @@
                 }
             }
 
+        /**
+         * Turns a failed response into a CodedError for the "cooldown" code and into a
+         * ServerNotice otherwise. [retryAfter] is the raw Retry-After header, and a positive wait
+         * read from it is named in the fallback texts for a cooldown, for 429 and for 500 and
+         * above.
+         */
         @JvmStatic
         fun parseErrorResponse(body: String, status: Int, retryAfter: String?): ApiError {
             val message = getJsonString(body, "error")
             val code = getJsonString(body, "code")
+            val waitSeconds = parseRetryAfterSeconds(retryAfter, System.currentTimeMillis())
+            // Null without a usable wait, and the texts then keep their general wording.
+            val wait = if (waitSeconds > 0) formatWait(waitSeconds) else null
 
             if (code == "cooldown") {
-                // Retry-After is trimmed and read as whole seconds, and a missing, non-numeric or
-                // negative value becomes 0: " 30 " gives 30 and "-5" gives 0.
-                val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
-                val resolvedMessage = message ?: "Новый код можно запросить чуть позже"
-                return CodedError(resolvedMessage, seconds)
+                val resolvedMessage = message
+                    ?: wait?.let { "Новый код можно запросить через $it" }
+                    ?: "Новый код можно запросить чуть позже"
+                return CodedError(resolvedMessage, waitSeconds)
             }
 
             // Server text is kept only if it has a Cyrillic letter (а–я, А–Я, ё, Ё). Otherwise a
@@ -135,8 +199,11 @@
                 message != null && message.any { it.code in 0x0430..0x044F || it.code in 0x0410..0x042F || it == 'ё' || it == 'Ё' }
             val resolvedMessage =
                 if (hasCyrillic) message else when {
-                    status == 429 -> "Слишком много попыток подряд. Подождите минуту и повторите."
-                    status >= 500 -> "Сервер сейчас не отвечает. Повторите через минуту. Если не проходит — позвоните в парк."
+                    // These two name the wait from Retry-After, or a minute if there is none.
+                    status == 429 ->
+                        "Слишком много попыток подряд. Подождите ${wait ?: "минуту"} и повторите."
+                    status >= 500 ->
+                        "Сервер сейчас не отвечает. Повторите через ${wait ?: "минуту"}. Если не проходит — позвоните в парк."
                     else -> "Не получилось выполнить запрос. Повторите через минуту. Если не проходит — позвоните в парк."
                 }
             // The "unread" field is a comma-separated list with blank items dropped, so "a, b,,c"
@@ -166,6 +233,33 @@
             }.getOrNull()
 
         /**
+         * Reads a Retry-After value as whole seconds counted from [nowMillis]. A whole number is
+         * trimmed and taken as it is, so " 30 " gives 30. Anything else is tried as an HTTP date.
+         * A missing, negative, unreadable or elapsed value gives 0, and so does a date more than
+         * one day ahead.
+         */
+        @JvmStatic
+        fun parseRetryAfterSeconds(retryAfter: String?, nowMillis: Long): Int {
+            val value = retryAfter?.trim() ?: return 0
+            val plainSeconds = value.toIntOrNull()
+            if (plainSeconds != null) return plainSeconds.coerceAtLeast(0)
+
+            val dateMillis = parseHttpDate(value) ?: return 0
+            // Rounded up, so that the user does not repeat a moment before the server is ready.
+            val seconds = (dateMillis - nowMillis + 999) / 1000
+            return if (seconds in 1L..MAX_DATE_WAIT_SECONDS) seconds.toInt() else 0
+        }
+
+        // Returns an HTTP date as epoch milliseconds, or null if none of the layouts fits.
+        private fun parseHttpDate(value: String): Long? =
+            HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+                // SimpleDateFormat is not thread-safe, so every attempt gets its own instance.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.parse(value, ParsePosition(0))?.time
+            }
+
+        /**
          * On API 31 and later, shifts the weight by the user's font weight adjustment and clamps
          * it to 1..1000: weight 400 with adjustment 300 gives 700. Int.MAX_VALUE (undefined), 0,
          * or an older API yields null.
